The demo list does not recognise when it has run out of rows. Once a page comes back empty, every further pull still asks for a page one higher, so the page number drifts away from what is on screen and the user is never told that the list is complete. An empty list is worse off: pulling on it asks for later pages and never tries the first one again, so a song that turns up there stays hidden. The list should show its end and stop asking, and an empty list should retry its first page.

The load-more listener raises `page` on every pull and then calls `LoaddemoList`, which reads that counter. `EventMsg` never looks at the counter again. When a reply has no rows, the handler only decides between `showContent` and `showEmpty`, then carries on into the adapter code as if a normal page had arrived. The counter therefore records how often the user pulled, not how far the list really goes.

Take a list with 6 rows on page 0 and 4 on page 1. Today the second pull sets `page` to 2, the reply is empty, content stays up with 10 rows, and the next pulls ask for pages 3 and 4. With the new handling the empty reply takes `page` from 2 back to 1 and switches the footer to its finished state, and the 10 rows stay as they are.

The second case is a list that starts out empty. Today the request for page 0 gives `showEmpty`, and a pull then asks for page 1, so anything that has since appeared on page 0 is out of reach for as long as this view lives. With the new handling the empty reply takes `page` to -1, and the increment in the listener brings it to 0, so the pull retries the first page. In this case I leave the footer usable, because there are no rows whose end it could announce.

I give the number back when the reply arrives and keep the increment before the call. Moving the increment into the reply handler looks tidier, but `finishLoadMore(2000)` closes the footer without waiting for an answer, so a second pull can start while the first is still out. Both would then ask for the same page and its rows would be merged twice. With the increment where it is, two quick pulls ask for pages 2 and 3, and two empty replies bring the counter back to 1.

I also considered treating a page with few rows as the last one, which would save one request. That depends on how many rows the server promises per page, and nothing in this handler establishes that. An empty page is unambiguous, so I use only that. For the footer I call `finishLoadMoreWithNoMoreData`, which the refresh library offers for exactly this situation. It can close the footer before the 2000 ms are over, so the comment in the listener has to say so.

When rows are already shown, the handler returns right after marking the end. There is nothing to merge, and the click listener set by the previous reply still holds the bean with every row shown. When no rows are shown it continues, so an empty first reply still creates the adapter as it does now. The fragment is created by `MyWork` with its plain constructor, and an existing test expects 2 rows in `rec_demo`; a first reply with rows takes the same route as before.

One trap comes with letting the counter go below zero. If the view is rebuilt while an older request is still out, its empty reply can arrive first and leave `page` at -1. The fresh first page would then arrive and the next pull would ask for page 0 again, duplicating its rows. So a reply with rows lifts the counter to at least 0. A stale empty reply that arrives after the new rows would still mark the end too early; replies are matched here by tag alone, so I accept that narrow case.

A test should pin down three sequences. Rows, then an empty page, should leave the row count unchanged, put the footer in its finished state and keep `page` at the last page with rows. An empty first page followed by a pull should request page 0 and show its rows if there are any now. Two overlapping pulls that both come back empty should leave the counter where it was before them.

@@ -4,8 +4,9 @@
  * onActivityCreated registers on the default EventBus, looks up the views, wires load-more and
  * calls LoaddemoList, which posts a request tagged "load_shoucang_demo". EventMsg takes the
  * matching MessageEBS on the main thread, parses it into PaiHangDetailBean, and either creates the
- * adapter or merges the new page behind the rows already shown. onDestroyView unregisters and
- * resets the page counter to 0.
+ * adapter or merges the new page behind the rows already shown. An empty page behind shown rows
+ * marks the end of the list in the footer instead. onDestroyView unregisters and resets the page
+ * counter to 0.
  */
 package com.zentenex.gowoli.My.WorkFragment;
 
@@ -79,8 +80,9 @@
     paihangdetailAdapter paihangdetailadapter;
     StateView stateView;
     /**
-     * Page number LoaddemoList reads directly. It starts at 0, rises by one per load-more and is
-     * reset in onDestroyView.
+     * Page number LoaddemoList reads directly. It starts at 0, rises by one per load-more, falls
+     * by one per empty reply and is reset in onDestroyView. It is -1 after an empty first page, so
+     * that the next load-more asks for page 0 again.
      */
     int page=0;
 
@@ -111,9 +113,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Closes the footer after a 2000 ms delay, independent of when the reply comes.
+                // Closes the footer after a 2000 ms delay, even if no reply has come by then. An
+                // empty page behind shown rows can close it sooner, see EventMsg.
                 refreshLayout.finishLoadMore(2000);
-                // Incremented before the call, so the first load-more requests page 1.
+                // Incremented before the call, so two quick pulls never request the same page. The
+                // first load-more requests page 1, or page 0 again if that one came back empty.
                 page++;
                 LoaddemoList();
             }
@@ -130,12 +134,23 @@
         if(messageEBS.getTag().equals("load_shoucang_demo")) {
             PaiHangDetailBean paiHangDetailBean =gson.fromJson(messageEBS.getMessage().toString(), PaiHangDetailBean.class);
             // Content shows if this reply has rows or the list already holds some. The empty
-            // layout shows only while there are no rows at all. Example: with 6 rows shown, a
-            // reply with 0 rows keeps content.
-            if(paiHangDetailBean.getList().size()>0||rec_demo.getAdapter()!=null&&rec_demo.getAdapter().getItemCount()>0){
+            // layout shows only while there are no rows at all.
+            boolean hasRows=rec_demo.getAdapter()!=null&&rec_demo.getAdapter().getItemCount()>0;
+            if(paiHangDetailBean.getList().size()==0){
+                // Gives the page number back, so page stays at the last page that brought rows.
+                page--;
+                if(hasRows){
+                    // Example: with 6 rows shown, a reply with 0 rows keeps them and their click
+                    // listener, and the footer stops asking for more.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    stateView.showContent();
+                    return;
+                }
+                stateView.showEmpty();
+            }else {
+                // An empty reply to a request of an earlier view may have left page at -1.
+                page=Math.max(page,0);
                 stateView.showContent();
-            }else {
-                stateView.showEmpty();
             }
             // The first response creates the adapter; a later one puts the rows already shown
             // ahead of its page and swaps that whole list in with setNewData, so load-more appends.
@@ -152,7 +167,7 @@
                 paihangdetailadapter.setNewData(paiHangDetailBean.getList());
                 paihangdetailadapter.notifyDataSetChanged();
             }
-            // Set again on each reply so that it captures this reply's bean. After the merge, that
+            // Set again on each reply that gets here, to capture its bean. After the merge, that
             // bean's list holds every row shown, so position indexes it directly.
             paihangdetailadapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
